The connected profiles list can crash when the view model fills it from a background thread. The adapter reads the live list directly, so a layout pass that runs before the main-loop notification sees a different count from the one the ListView was last told about. The adapter should only show a changed list once it has announced that change on the UI thread.

Today `getCount` and `getItem` both go straight to `this.connectionsList.getList()`. The constructor's own comment says why the observer is registered on `ExecutionLocale.MAIN_LOOP`: the view model fills the list from a background continuation. So the list is mutated on a background thread, and `onChanged` with its `notifyDataSetChanged()` is only posted to the main loop. Between those two moments the ListView can lay out, scroll or measure. Every such call asks the adapter for its count and receives the new size, though no notification has arrived yet. ListView checks for exactly this mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, `getView` can be asked for positions that belong to a list the ListView has not accounted for.

Take an example. The list holds 3 profiles and the background continuation appends 2. Until the posted `onChanged` runs, `getCount` already returns 5 while the ListView last saw 3, and the next layout pass fails. After the fix, `getCount` keeps returning 3 from the adapter's own copy until `onChanged` runs on the main loop. That call replaces the copy with the 5-item contents and then calls `notifyDataSetChanged()`, so the count changes and the notification go out together on the UI thread.

The approach is to hold a snapshot list in the adapter. It is filled once in the constructor, which runs on the UI thread because the fragment builds the adapter from its activity. After that it is replaced only inside `onChanged`. `getCount` and `getItem` read only the snapshot, and `getView` reads through `getItem`, so every read the ListView triggers agrees with the last notification. I could instead post the mutation itself to the main thread, but the view model is not this file's to change, and the adapter is the one class that must keep ListView's rule. Wrapping the live list in a synchronized view would not help either. The problem is not torn reads but a count that changes before the notification.

Inside the anonymous observer, the name `connectionsList` resolves to the constructor parameter, which is not final. So the copy has to go through `ConnectedProfilesAdapter.this.connectionsList`. `java.util.ArrayList` needs an import. The copy uses explicit type arguments to match the pre-diamond style of the file. The constructor signature and the `connectionsList` field stay as they are, so the fragment's `new ConnectedProfilesAdapter(this.getActivity(), this.viewModel.profiles)` is unaffected. `getItemId` still returns the position, which now indexes the snapshot.

One edge case stays open. Copying on the main loop while the background thread is still in the middle of a mutation could, in principle, copy a half-updated list. Each later `onChanged` replaces the copy again, so the adapter probably settles on the final contents. A test should mutate the ListProperty without running the main loop and check that `getCount` still reports the old size. It should then run the main loop and check that `getCount` reports the new size and that `getItem` returns the appended view models in order.

@@ -29,6 +29,7 @@
 import com.soltatro.spacerock.navigation.Navigator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -39,6 +40,9 @@
 	private TypefaceProvider typefaceProvider;
 	private Context context;
 	private Navigator navigator;
+	// What the ListView was last told about; replaced only on the main loop right before
+	// notifyDataSetChanged, because the view model changes connectionsList from a background thread.
+	private List<ConnectionProfileViewModel> profiles;
 	
 	/**
 	 * Services come from the RoboGuice injector of the given context, so the context must belong
@@ -52,6 +56,7 @@
 		this.navigator = injector.getInstance(Navigator.class);
 		this.context = context;
 		this.connectionsList = connectionsList;
+		this.profiles = new ArrayList<ConnectionProfileViewModel>(connectionsList.getList());
 		this.connectionsList.addObserver(new ListPropertyObserver<ConnectionProfileViewModel>() {
 			@Override
 			public void onValidationResult(List<ValidationError> validationErrors) {
@@ -60,6 +65,10 @@
 			@Override
 			public void onChanged(List<ConnectionProfileViewModel> sender, ListOperation operation, int index,
 					int count) {
+				// Take the new contents only here, together with the notification, so the ListView
+				// never sees a count that changed without being told.
+				profiles = new ArrayList<ConnectionProfileViewModel>(
+						ConnectedProfilesAdapter.this.connectionsList.getList());
 				notifyDataSetChanged();
 			}
 			
@@ -68,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return this.connectionsList.getList().size();
+		return this.profiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.connectionsList.getList().get(position);
+		return this.profiles.get(position);
 	}
 
 	@Override
